When the surface type changes, the keyboard board mask keeps its old look until the next resize. After surface type 3001 has been active, its area alphas also stay behind, so type 3000 later fades with 3001's values rather than its own.

A type change should reach the mask straight away once the view has a size, using all of the mask's current settings. Leaving 3001 should bring back the area alphas that held before it, unless someone set new ones meanwhile. Colour mode, corner radius, opacity and HDR level stay as they are today.

The board shader gets everything it knows from one block inside setBounds: board size, gradient direction, bar sizes, and then the control value, alphas and area bottoms that depend on surfaceType and expandKeyboard. onStateChanged, the method that learns about a new surface type, sends the shader nothing. Its own comment says that the alphas for 3001 take effect on the next bounds update. So the state and the picture disagree for as long as the view keeps its size.

A keyboard panel probably changes its surface type without being resized quite often, which makes this more than a theoretical gap. The effect is also uneven. For 3001, onStateChanged calls setColorMode, setTargetAlpha and setHdrLevel directly, while the mask that belongs to the same look waits for a layout pass that may not come.

The second fault sits in the same method. For 3001 it writes 0.85, 0.775 and 0.7 into the three area alpha fields, and no branch there handles the way out. The shader block uses the stored alphas whenever all three are positive and falls back to 0.78, 0.5 and 0.3 otherwise. Once 3001 has been seen, that fallback is out of reach unless something else resets the fields.

Take an expanded keyboard with bounds 1080 by 900, no insets, surface type 3000 and area alphas still at 0. setBounds sends setAreaAlphas(0.78, 0.5, 0.3) and setAreaBottoms with height 900. If onStateChanged now arrives with 3001, the present code stores the new alphas and the shader hears nothing. With the new code the same call sends setAreaAlphas(0.85, 0.775, 0.7) and setAreaBottomsRatio with height 900 and ratio 0.5 before onStateChanged returns.

Now let the type go back to 3000. At present the shader again hears nothing, and even a later setBounds sends 0.85, 0.775 and 0.7, because those fields are all positive. Under the new code the fields return to 0, the fallback applies, and the shader gets 0.78, 0.5 and 0.3 together with the plain area bottoms. A collapsed keyboard shows the same leak in its single glow alpha: 0.85 today after 3001, 0.78 afterwards.

For the first fault I move the shader block out of setBounds into a private method, applyBoardState, and call it from both places. Calling setBounds from onStateChanged would be shorter, but it needs the old and new sizes, runs the base implementation again and can touch topInset and the scan emitter. None of that belongs to a type change. Copying only the type-dependent branches into onStateChanged would leave two versions of the same decision to drift apart.

I keep the whole block together, including board size, gradient direction and bar sizes. The area bottoms are computed from radius and radiusLarge, and the same two values are sent as bar width and bar height. If radius were written between layouts and only the type-dependent half were sent, the two could disagree inside the shader. The consequence is that a type change also picks up pending values of expandKeyboard, radius and colorMatrix, which is what the next setBounds would have done anyway.

For the second fault, simply zeroing the alphas for every type other than 3001 is tempting but wrong. The fields are public, so other code may set its own alphas for type 3000, and a plain reset would wipe them on every state change. Instead I save the three values on entering 3001 and put them back on leaving. The saved array is null outside 3001, so it also serves as the marker that there is something to restore.

Repeated notifications need care. If 3001 arrives twice in a row, for example because night mode flips, saving again would store 0.85, 0.775 and 0.7 as the values to return to, and the leak would be back. The save therefore happens only while the array is null. The 3001 alphas themselves are still written each time, as they are now.

There is one more case around the public fields. Someone may write new alphas while 3001 is active, meaning them to last, and today they survive a move to 3000. I restore the saved values only if the three fields still hold exactly what 3001 wrote. Comparing floats with == is safe here, because both sides come from the same literals with no arithmetic in between. If any field differs, the newer values stay and the saved array is just dropped.

The state can arrive before the view has been laid out, when width6 and height4 are still 0. Sending a board size and area bottoms for a height of 0 has no use and could upset the shader's calculations. So onStateChanged calls applyBoardState only when both are positive, and the first setBounds then picks up the recorded state as it does today. setBounds itself keeps calling without that condition, since it has always passed on whatever size it computed. An effect built without the board shader returns at once from the new method.

Within the moved block I keep the branch order and the values. Two places get shorter without a different result: for type 1000 both arms of the expandKeyboard check call setGlowAlpha(1.0f), so one call is enough, and the collapsed branches for 3000 and 3001 differ only in the glow value. Types other than 1000, 3000 and 3001 still leave control, alphas and bottoms as they were. I have no evidence of what such a type should look like, so I do not invent a look for it.

I deliberately leave the colour mode, radius, opacity and HDR level alone when 3001 ends. Their earlier values are managed by the base class, and restoring them properly would need a decision about who owns them. I also have to check that a redraw follows onStateChanged; the base class probably requests one, since the other 3001 settings would need it just as much. The comments that promise the next setBounds as the moment of effect become false and have to change too, and a public field like surfaceType deserves a word that writing it directly still waits for a push.

A test should use a recording shader with a fixed size and go 3000, 3001, 3000, checking the alphas and the kind of area bottoms after each onStateChanged with no setBounds in between. It should also cover 3001 sent twice before leaving, custom alphas set before 3001 that return afterwards, custom alphas set during 3001 that survive, and a type change before the first layout, which should send nothing until setBounds runs. The collapsed keyboard needs one round trip as well, ending at a glow alpha of 0.78.

@@ -6,8 +6,8 @@
  * starts these groups, and for the scan it also stops and resets. setBounds recomputes the inner
  * size and pushes it into the board shader and the scan emitter. It also sends the shader its bar
  * sizes, gradient direction and the area alphas chosen by surfaceType and expandKeyboard.
- * onStateChanged records the surface type and, for 3001, stores the area alphas that the next
- * setBounds applies.
+ * onStateChanged records the surface type, stores the area alphas for 3001 and puts the earlier
+ * ones back when 3001 ends. Once the inner size is known, it also updates the board shader at once.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -39,12 +39,21 @@
     public float area2BottomAlpha = 0.0f;
     public float area3BottomAlpha = 0.0f;
     public float area4BottomAlpha = 0.0f;
+    /**
+     * The three area alphas as they were before surface type 3001 replaced them; null while 3001
+     * is not active.
+     */
+    private float[] savedAreaAlphas;
     public float[] colorMatrix;
     public boolean expandKeyboard = true;
     /**
      * A negative value turns off the top-inset override in setBounds.
      */
     public int fixedHeight = -1;
+    /**
+     * Set through onStateChanged to update the board shader as well; a direct write waits for the
+     * next setBounds.
+     */
     public int surfaceType = 1000;
     public float height4;
 
@@ -216,8 +225,8 @@
         RenderLog.info(getEffectName(), "[setEffectEnv] isNightMode:" + isNightMode + ", enableHdr:" + isUseHdr + ", requestScene:" + surfaceType);
         this.surfaceType = surfaceType;
 
-        // Only surface type 3001 changes the appearance here; other types are just recorded for
-        // setBounds.
+        // Only surface type 3001 brings its own appearance here; other types just take back the
+        // area alphas that 3001 replaced.
         if (surfaceType == 3001) {
             setColorMode(isNightMode ? 206 : 209);
             setRadius2(39.0f);
@@ -225,11 +234,26 @@
             setAlpha(0.8f);
             setHdrLevel(1.0f);
             RenderLog.info(getEffectName(), "[setKeyboardSurfaceAlpha] area2BottomAlpha:0.85, area3BottomAlpha:0.775, area4BottomAlpha:0.7");
-            // Stored for the board shader, which reads them only in setBounds, so they take effect
-            // on the next bounds update.
+            // Saved only on entry, so that a repeated 3001 does not save its own values.
+            if (savedAreaAlphas == null) {
+                savedAreaAlphas = new float[]{area2BottomAlpha, area3BottomAlpha, area4BottomAlpha};
+            }
             this.area2BottomAlpha = 0.85f;
             this.area3BottomAlpha = 0.775f;
             this.area4BottomAlpha = 0.7f;
+        } else if (savedAreaAlphas != null) {
+            // Alphas written by someone else during 3001 are newer than the saved ones and stay.
+            if (area2BottomAlpha == 0.85f && area3BottomAlpha == 0.775f && area4BottomAlpha == 0.7f) {
+                this.area2BottomAlpha = savedAreaAlphas[0];
+                this.area3BottomAlpha = savedAreaAlphas[1];
+                this.area4BottomAlpha = savedAreaAlphas[2];
+            }
+            savedAreaAlphas = null;
+        }
+
+        // Without an inner size there is nothing to lay out yet; the first setBounds does it then.
+        if (width6 > 0 && height4 > 0) {
+            applyBoardState();
         }
     }
 
@@ -268,58 +292,7 @@
         width6 = w - leftInset - rightInset;
         height4 = h - topInset - bottomInset;
 
-        FluctuateBoardEffect shader = voiceShader;
-        if (shader != null) {
-            shader.setBoardSize(width6, height4);
-            // Defaults the gradient direction to {1, 0, 0, 0} the first time a shader needs it.
-            if (colorMatrix == null) {
-                colorMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f};
-            }
-            shader.setGradientDir(colorMatrix);
-            shader.setBarWidth(radius);
-            shader.setBarHeight(radiusLarge);
-            if (surfaceType == 3000 || surfaceType == 3001) {
-                shader.setControl(1);
-                if (expandKeyboard) {
-                    float a2 = area2BottomAlpha;
-                    float a3 = area3BottomAlpha;
-                    float a4 = area4BottomAlpha;
-                    // The stored alphas are used only when all three are positive; otherwise the
-                    // defaults 0.78, 0.5 and 0.3 apply, which is the case until onStateChanged
-                    // sees 3001.
-                    if (a2 > 0.0f && a3 > 0.0f && a4 > 0.0f) {
-                        shader.setAreaAlphas(a2, a3, a4);
-                    } else {
-                        shader.setAreaAlphas(0.78f, 0.5f, 0.3f);
-                    }
-                    // Type 3001 uses the ratio variant with 0.5; type 3000 uses plain area
-                    // bottoms.
-                    if (surfaceType == 3001) {
-                        shader.setAreaBottomsRatio(height4, radius, radiusLarge, 0.5f);
-                    } else {
-                        shader.setAreaBottoms(height4, radius, radiusLarge);
-                    }
-                } else if (area2BottomAlpha > 0.0f) {
-                    // A collapsed keyboard uses a single glow alpha: the stored area2 value when
-                    // it is positive, else 0.78.
-                    shader.setGlowAlpha(area2BottomAlpha);
-                    shader.setAreaBottomsFull(radius, radiusLarge);
-                } else {
-                    shader.setGlowAlpha(0.78f);
-                    shader.setAreaBottomsFull(radius, radiusLarge);
-                }
-            } else if (surfaceType == 1000) {
-                // Type 1000 selects control 0 with full glow; any other surface type leaves
-                // control, alpha and area bottoms as they were.
-                shader.setControl(0);
-                if (expandKeyboard) {
-                    shader.setGlowAlpha(1.0f);
-                } else {
-                    shader.setGlowAlpha(1.0f);
-                }
-                shader.setAreaBottomsFull(radius, radiusLarge);
-            }
-        }
+        applyBoardState();
 
         float viewWidth = width6;
         float effectHeight = emitterY;
@@ -331,6 +304,57 @@
             // shifted by radiusSmall; with width 1080, emitterY 300 and density 3, the centre is
             // at 540, 270.
             scanParticleEmitter2.setEmitterPosition(viewWidth / 2.0f, (effectHeight / 2.0f) + radiusSmall);
+        }
+    }
+
+    /**
+     * Sends the inner size, the bar settings and the look of the current surface type to the board
+     * shader. Does nothing when the effect was built without one.
+     */
+    private void applyBoardState() {
+        FluctuateBoardEffect shader = voiceShader;
+        if (shader == null) {
+            return;
+        }
+        shader.setBoardSize(width6, height4);
+        // Defaults the gradient direction to {1, 0, 0, 0} the first time a shader needs it.
+        if (colorMatrix == null) {
+            colorMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f};
+        }
+        shader.setGradientDir(colorMatrix);
+        shader.setBarWidth(radius);
+        shader.setBarHeight(radiusLarge);
+        if (surfaceType == 3000 || surfaceType == 3001) {
+            shader.setControl(1);
+            if (expandKeyboard) {
+                float a2 = area2BottomAlpha;
+                float a3 = area3BottomAlpha;
+                float a4 = area4BottomAlpha;
+                // The stored alphas are used only when all three are positive; otherwise the
+                // defaults 0.78, 0.5 and 0.3 apply.
+                if (a2 > 0.0f && a3 > 0.0f && a4 > 0.0f) {
+                    shader.setAreaAlphas(a2, a3, a4);
+                } else {
+                    shader.setAreaAlphas(0.78f, 0.5f, 0.3f);
+                }
+                // Type 3001 uses the ratio variant with 0.5; type 3000 uses plain area bottoms.
+                if (surfaceType == 3001) {
+                    shader.setAreaBottomsRatio(height4, radius, radiusLarge, 0.5f);
+                } else {
+                    shader.setAreaBottoms(height4, radius, radiusLarge);
+                }
+            } else {
+                // A collapsed keyboard uses a single glow alpha: the stored area2 value when it is
+                // positive, else 0.78.
+                shader.setGlowAlpha(area2BottomAlpha > 0.0f ? area2BottomAlpha : 0.78f);
+                shader.setAreaBottomsFull(radius, radiusLarge);
+            }
+        } else if (surfaceType == 1000) {
+            // Type 1000 selects control 0 with full glow; any other surface type leaves control,
+            // alpha and area bottoms as they were.
+            shader.setControl(0);
+            shader.setGlowAlpha(1.0f);
+            shader.setAreaBottomsFull(radius, radiusLarge);
         }
     }
 
